The parser for objective functions handles a term with a leading minus and a term without one in two near-identical blocks. Each block has its own digit scan, its own constant case and its own letter case, so every rule is written twice and a fix in one branch can easily miss the other. The "+" splitting and the text rebuilt by getFonction also repeat themselves. I want each rule written once, with exactly the same results: the same accepted and rejected inputs, the same coefficients and names, and the same rebuilt text.

For each term that has no "*", parser now does one of two things. If the first character is '-', it checks whether the next character is a letter and gives -1 with the rest as the name. Otherwise it scans digits from index 1. If the scan reaches the end, the whole term becomes a constant with an empty name. If not, the digits become the coefficient and the rest becomes the name. When the first character is not '-', the same steps run again from index 0 with +1. The two copies differ only in where the scan starts and in the sign of the implicit coefficient. That is a start offset of 0 or 1, and the sign falls out of it.

So I compute a start index once: 1 if the term begins with '-', 0 otherwise. One letter test uses that index and gives -1 or 1 with substring(debut) as the name. One digit scan starts at that index. The separate constant case goes away. When the scan reaches the end, substring(0,indexVar) is the whole term, so parseInt gives the same number as parseInt(terme), and substring(indexVar) is "", which is the empty name that marks a constant. The "*" branch is a different syntax and I leave it alone. Inside the merged branch I read elements.get(i) once into a local, instead of calling it twenty times.

This function reports failure by letting exceptions reach the catch, so the cases that throw matter as much as the ones that succeed. An empty term, for example from a leading "+", still throws on charAt(0), and the comment above the "*" branch stays true. A lone "-", which appears for "x1--x2" once the lost signs are restored, used to throw on charAt(1). Now debut is 1 and charAt(debut) throws the same StringIndexOutOfBoundsException. A term such as "_x" used to reach parseInt("") and still does. "-_x" used to reach parseInt("-") and still does. Integer overflow still surfaces from parseInt. The catch prints the exception and returns false as before, and the printed text is the same because the same call fails on the same input.

The order of side effects also stays. The parseInt result is computed before coeffs.add, and variables.add follows it, so a failed parse leaves the two vectors the same length, as it did before. The earlier terms remain filled in, which the doc comment on parser already admits.

Two examples. "-12x3": the old minus branch scans indexVar from 1 to 3, stops at 'x', and adds -12 and "x3". The new code sets debut to 1, finds '1' is not a letter, scans to 3, and adds parseInt("-12") = -12 and "x3". "7": the old non-minus branch scans to 1, equal to the length, and adds parseInt("7") with "". The new code scans to 1 and adds parseInt("7") with substring(1) = "", the same pair. "x1" gives 1 and "x1" both ways, and "-x2" gives -1 and "x2" both ways.

The "+" splitting has the same kind of redundancy. It checks contains("+") before it splits, and when there is no "+" it adds tabMoins[i] directly. Splitting a non-empty string with no "+" on "\\+" returns a one-element array holding that string, so the check changes nothing. A string made only of "+" splits to an empty array either way, since it took the split path before too. I keep the outer non-empty test and always split. The comment above this loop, about restoring each lost "-" and then splitting on "+", stays accurate.

getFonction has three branches, and the first and last append the same thing. The only difference is whether a "+" goes first: the coefficient is not negative and the term is not the first one. I write that condition once and append the coefficient and name once. With coefficients 3, -1 and constant 4 it still produces "Z=3x1-1x2+4". The first term gets no "+", even when it is positive, and a negative term still writes its own sign through the integer's string form. This matters beyond display. When Probleme converts a maximisation it probably builds a new FonctionObjectif from fctObj.getFonction(), so the rebuilt text has to keep parsing back identically. Because the output is unchanged character for character, that round trip is not affected.

I considered going further and folding the "*" branch into the same path, for example by removing the "*" and reparsing. That would change behaviour. "3*x1" splits to "3" and "x1" and accepts any name, while the letter test in the other path would not. "*x1" fails now on parseInt(""), and a reparse might turn it into a valid "x1". I also considered a small helper that pushes a coefficient and a name together, but then every branch would need rewriting for little gain. The merged branch already has only two add pairs.

Callers construct FonctionObjectif, read getNom, getCoeffs, getVariables and getObjectif, and call getFonction. None of those signatures or results move. The existing test that expects "Z", the coefficients 3 and -5, and the names x1 and x2 should pass untouched.

Tests should pin down the merged cases: "-12x3", "12x3", "-x1", "x1", "7" and "-7", each with its coefficient and name. They should also pin the failures "Z=+x1", "Z=x1--x2", "Z=_x" and "Z=-_x" as false from parser, and the round trip from getFonction back through parser for a mix of signs and a constant.

@@ -63,16 +63,10 @@
 	        }
 	        for(int i=0;i<tabMoins.length;i++){
 	        	if(tabMoins[i].equals("")==false){
-	        		if(tabMoins[i].contains("+")){
-	        			//si il y a des "+" après des "-"
-	        			String[] tabPlus=tabMoins[i].split("\\+");
-	        			for(int j=0;j<tabPlus.length;j++){
-	        				elements.add(tabPlus[j]);
-	        			}
-	        		}
-	        		else{
-	        			//element ayant un seul "-" été ajouté dans le tableau tabMoins (sans avoir été ajouté à tabPlus car aucun "+" dans l'element)
-	        			elements.add(tabMoins[i]);
+	        		//sans "+", split rend l'element tel quel dans un tableau d'une case
+	        		String[] tabPlus=tabMoins[i].split("\\+");
+	        		for(int j=0;j<tabPlus.length;j++){
+	        			elements.add(tabPlus[j]);
 	        		}
 	        	}	       
 	        }
@@ -94,54 +88,24 @@
 						variables.add(new Variable(tab[1],null));
 					}					
 				}
-				else if(elements.get(i).charAt(0) == '-'){
-					if(Character.isLetter(elements.get(i).charAt(1)) == true){
-						coeffs.add(-1);
-						variables.add(new Variable(elements.get(i).substring(1,elements.get(i).length()),null));
+				else{
+					String terme=elements.get(i);
+					//pour passer le - éventuel
+					int debut=(terme.charAt(0) == '-') ? 1 : 0;
+					if(Character.isLetter(terme.charAt(debut)) == true){
+						//variable sans coefficient : 1, ou -1 si le terme commence par un -
+						coeffs.add(debut==1 ? -1 : 1);
+						variables.add(new Variable(terme.substring(debut),null));
 					}
 					else{
-						//pour passer le -
-						int indexVar=1;
-						// Digits after the sign form the coefficient, so "-12x3" gives -12 and x3.
-						// Digits alone give a constant.
-						while(indexVar<elements.get(i).length() && Character.isDigit(elements.get(i).charAt(indexVar))){
+						// Digits after the optional sign form the coefficient, so "-12x3" gives -12 and x3.
+						// Digits alone leave an empty name, which marks a constant.
+						int indexVar=debut;
+						while(indexVar<terme.length() && Character.isDigit(terme.charAt(indexVar))){
 							indexVar++;
 						}
-						if(indexVar==elements.get(i).length()){
-							coeffs.add(Integer.parseInt(elements.get(i)));
-							variables.add(new Variable("",null));
-						}
-						else{													
-							
-							coeffs.add(Integer.parseInt(elements.get(i).substring(0,indexVar)));
-							variables.add(new Variable(elements.get(i).substring(indexVar,elements.get(i).length()),null));
-						}
-						
-					}
-					
-				}
-				else{
-					//cas ou le premier caractere n'est pas un -
-					if(Character.isLetter(elements.get(i).charAt(0)) == true ){
-						//premier caractere une lettre
-						coeffs.add(1);
-						variables.add(new Variable(elements.get(i),null));
-					}
-					else{
-						int indexVar=0;
-						while(indexVar<elements.get(i).length() && Character.isDigit(elements.get(i).charAt(indexVar))){
-							indexVar++;
-						}
-						if(indexVar==elements.get(i).length()){
-							//si elements.get(i).charAt(indexVar) est un chiffre et que indexVar=elements.get(i).length() alors le deuxieme element du tableau d'elements est vide (cas d'un chiffre seul dans la NE : CSTE)
-							coeffs.add(Integer.parseInt(elements.get(i)));
-							variables.add(new Variable("",null));
-						}
-						else{							
-							//cas ou premier caractere un chiffre
-							coeffs.add(Integer.parseInt(elements.get(i).substring(0,indexVar)));
-							variables.add(new Variable(elements.get(i).substring(indexVar,elements.get(i).length()),null));
-						}					
+						coeffs.add(Integer.parseInt(terme.substring(0,indexVar)));
+						variables.add(new Variable(terme.substring(indexVar),null));
 					}
 				}
 			}			
@@ -166,15 +130,11 @@
 		String s="";
 		s=s+nom+"=";
 		for (int i=0;i<variables.size();i++){
-			if (coeffs.get(i)<0){
-				s=s+coeffs.get(i)+variables.get(i).getNom();
+			//seul un terme positif ou nul qui n'est pas le premier prend un "+"
+			if (coeffs.get(i)>=0 && i!=0){
+				s=s+"+";
 			}
-			else if (i!=0){
-				s=s+"+"+coeffs.get(i)+variables.get(i).getNom();
-			}
-			else{
-				s=s+coeffs.get(i)+variables.get(i).getNom();
-			}
+			s=s+coeffs.get(i)+variables.get(i).getNom();
 		}
 		return s;
 	}
